The connection watchdog measures silence from the teacher using the seconds elapsed since midnight. Around midnight this breaks: if the last refreshing command arrives shortly before 00:00 and the teacher then goes quiet, the elapsed time comes out negative and the lost connection is never reported. Changing the system time has similar effects. Moving the clock forward drops a healthy session, and moving it back hides a dead one. Silence should be measured as real elapsed time, so that the 30 s and 60 s limits hold at any hour and after any clock change.

Today getCurTime reads a Calendar and returns hour times 3600 plus minute times 60 plus second. This is a wall-clock position within the day, between 0 and 86399. The timer task compares curtime - oldtime against maxTime, which is 60 while multicast is in use and 30 otherwise. It fires the disconnect broadcasts when the difference is larger. oldtime is set by startConnCheckTimer and by most command cases in HandleTcpMessage, and every one of those assignments goes through getCurTime.

The cause is that a value that restarts every day is used to measure a duration. Take oldtime set at 23:59:50, which gives 86390, followed by total silence. At 00:00:30 the tick computes 30 - 86390 = -86360, which is not greater than 30. On every later tick curtime stays at or below 86399, so the difference never gets above 9. The disconnect broadcasts, and the connCheckTimerClose that follows them, never happen for that session. The same measure also reacts to changes of the system time. If the clock is moved forward by an hour, the difference jumps past the limit at the next tick and a live teacher is treated as gone. If the clock is moved back, the difference turns negative and a real loss is hidden.

I want getCurTime to return seconds from System.nanoTime. That clock does not restart at midnight and is not affected by wall-clock adjustments. Its value has no meaning on its own, but both oldtime and curtime come only from getCurTime, so the subtraction in the timer becomes true elapsed seconds. All the call sites that refresh oldtime stay as they are, because they keep calling the same method. Dividing by 1000000000L truncates, so a reading can be off by less than a second. That is irrelevant against limits of 30 and 60 seconds checked once per second.

The code suggests a smaller alternative: keep seconds-of-day and add 86400 when the difference is negative. That repairs the midnight case, but the clock-adjustment cases would still misbehave, and it keeps the guesswork about what a negative value means. A monotonic source avoids all of this and needs no extra branch. nanoTime is in the standard library, so nothing new is pulled in.

With Calendar gone from getCurTime, the fields d, tmHour, tmMinute, tmSec and daySeconds only existed to hold its intermediate values. I remove them together with the Calendar import. The comment above getCurTime and the class header both describe the comparison as working on the current second of the day, so I rewrite both to describe a monotonic reading.

oldtime is written by the thread running run, through HandleTcpMessage, and read by the Timer thread. Without volatile, the timer thread is not guaranteed to see a refresh and could declare a timeout against a stale value even though commands keep arriving. That is part of the same silence measurement, so I mark oldtime volatile. In the tick I read it once into a local silence value, so the comparison uses one consistent number. The limits themselves are unchanged: a 31 s gap without multicast still triggers, and 30 s does not.

With the new lines, the same silence starting just before midnight gives increasing differences of 1, 2, and so on. The tick at which the difference reaches 31 sends BroadCastTeaDis and the other disconnect broadcasts, then closes the timer, exactly as it already does during daytime. Moving the system time forward by an hour leaves the difference at a few seconds, so a healthy session stays up. Callers notice no difference except that disconnects are now reported reliably. No method signature, frame layout or broadcast order changes.

A test should pin down three things. A session whose last refreshing command comes shortly before midnight is reported as disconnected once the limit has passed. A change of the system clock neither triggers nor suppresses a disconnect. The boundary still sits strictly above maxTime. Because getCurTime is private, such a test probably has to drive the timer through a real socket session or check the elapsed-time behaviour indirectly through the broadcasts it observes.

@@ -3,8 +3,9 @@
  * getInstance binds the server socket. run accepts one connection, sends two announcement frames
  * and starts a one-second liveness timer. It then polls the socket, reassembling frames of an
  * 8-digit ASCII length followed by a command byte and a payload. HandleTcpMessage dispatches each
- * frame. Most commands also refresh oldtime, which the timer compares against the current second
- * of the day to detect silence. Outgoing frames use the same layout through SendMessageToTeacher.
+ * frame. Most commands also refresh oldtime, which the timer compares against a monotonic clock
+ * reading in seconds to detect silence. Outgoing frames use the same layout through
+ * SendMessageToTeacher.
  * stopThread closes everything and drops the singleton.
  */
 package com.aldetro.Service;
@@ -16,7 +17,6 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,11 +44,12 @@
 	private final int maxDataLength = 4096;
 	private static netService mService;
 	private String errMsg;
-	private Calendar d;
-	private int tmHour, tmMinute, tmSec;
+	/**
+	 * Both hold getCurTime readings from a monotonic clock. oldtime is written by the read loop and
+	 * read by the timer thread, so it is volatile to make each refresh visible to the next tick.
+	 */
 	private long curtime; // 当前时间；
-	private long oldtime; // 上一次连接时间；
-	private long daySeconds;
+	private volatile long oldtime; // 上一次连接时间；
 	private String Macdir;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -87,15 +88,12 @@
 		return errMsg;
 	}
 
-	// 返回当天已过去的秒数。
+	// 返回单调时钟的秒数，只用于计算时间差。
 	private long getCurTime() {
-		d = Calendar.getInstance();
-		tmHour = d.get(Calendar.HOUR_OF_DAY);
-		tmMinute = d.get(Calendar.MINUTE);
-		tmSec = d.get(Calendar.SECOND);
-		// Seconds since midnight; at 01:02:03 this gives 3600+120+3=3723.
-		daySeconds = tmHour * 60 * 60 + tmMinute * 60 + tmSec;
-		return daySeconds;
+		// The value has no meaning on its own; only the difference between two readings counts.
+		// Unlike seconds since midnight it does not fall back to 0 at 00:00:00 and does not jump
+		// when the system time is adjusted, so curtime - oldtime is the real elapsed time.
+		return System.nanoTime() / 1000000000L;
 	}
 
 	private void startConnCheckTimer() {
@@ -109,6 +107,9 @@
 			public void run() {
 				SendMessageToTeacher(netCmd.CMD_S2T_TEST_ONLINE,Integer.toString(0)); // 发送网络连接信号；
 				curtime = getCurTime();
+				// oldtime is read once so the check below uses one consistent value even if the
+				// read loop refreshes it meanwhile.
+				long silence = curtime - oldtime; // 距上一次有效命令的秒数；
 				int maxTime;
 				// The allowed silence is 60 s while multicast is in use and 30 s otherwise. A gap
 				// of 31 s without multicast triggers the disconnect broadcasts below.
@@ -118,7 +119,7 @@
 				else{
 					maxTime = 30;
 					}
-				if (curtime - oldtime > maxTime) {
+				if (silence > maxTime) {
 					 if(broadcast != null){
 						 broadcast.BroadCastTeaDis();//断开网络广播；
 						 broadcast.boardCastMediaStop();
